The identity certification screen shows the front and back of the user's ID card, and for certification type 1 a holding-ID photo, but only as small inline thumbnails. Tapping them does nothing, so nobody can check that the right document was uploaded or read its details. Tapping any of these images should open it full screen, and a tap or back press should close it. A tap before any data has loaded, or on an image without an address, should do nothing. An open preview must not outlive the screen.

Today the fragment gets the certification record through onInfoLoaded. When HttpStatusHelp.isSuccess(data) holds, it fills the three VerifyItem rows and hands getImage_1 and getImage_2 to Glide for ivFront and ivBack. For type 1 it also makes llHoldingId visible and loads getImage_3 into ivHoldingId. Each load uses the same placeholder and error drawable. After that the image views are inert. The image addresses go straight into the Glide chains and are never kept, so the fragment could not show a larger version even if it tried. That gap is the problem: the thumbnails are the only way to see the documents here.

I want each of the three thumbnails to open its own image in a full-screen dialog. The fragment first has to remember the addresses. I will keep three String fields: frontUrl, backUrl and holdingIdUrl. I set them in the success branch next to the calls that already read getImage_1, getImage_2 and getImage_3. I am assuming these getters return String. The values go into Glide's load and are almost certainly URL strings in the retrofit bean, but that needs checking when this compiles. The holding-ID address is stored only inside the type-1 block, exactly where the row is revealed and its image loaded. The preview therefore follows the same rule as the visible row.

Before any successful response the fields are null. In onViewReady, progress(true) runs and the request starts, but the user can already tap. Until onInfoLoaded succeeds, a tap should do nothing. On failure the existing code only toasts data.getMsg() and leaves the views alone, so I leave the stored addresses alone too. Whatever an earlier success put on screen can still be previewed. That is the same "keep what was shown" behaviour the comment on the else branch describes.

For the clicks I register one listener on all three image views in initControls, right after they are found. It tells them apart by identity and calls a helper with the matching field. I prefer a single field-held anonymous listener to three separate ones. It keeps the mapping from view to address in one place. I use an anonymous class rather than a lambda because nothing in the file shows lambdas are available at the project's language level. I could have made the fragment itself implement View.OnClickListener. That would change the class's public type, and the base class might already declare an onClick, so a private listener is the safer route.

The preview helper returns early when activity is null or TextUtils.isEmpty(url) is true. The activity guard matches the rule the class already follows: onViewReady bails out when getActivity() is null, and Glide is always bound to the cached activity. Without a host no dialog can be built. The empty check covers the null fields before data arrives, and also a record whose image field is blank.

For the dialog I use android.app.Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. That gives a black, full-screen window with no title bar, with no need to touch the Window or build a background drawable. The content is an ImageView created in code with MATCH_PARENT layout params and FIT_CENTER scaling, so the whole card stays visible whatever its aspect ratio. I considered adding an ImageView to a layout resource. That would mean editing resources outside this class, while a programmatic view keeps the feature self-contained. Tapping the image dismisses the dialog. Back already cancels a Dialog by default, so that needs no extra code.

The image is loaded with the same Glide chain the thumbnails use: Glide.with(activity), the same placeholder, the same error drawable. The file already calls Glide this way, so the chain compiles against whatever Glide version the project has. A failed full-size load shows the same fallback the user saw inline.

Lifecycle needs care. A Dialog tied to the activity that is still showing when the fragment's view goes away leaks its window. So I keep the open dialog in previewDialog and override onDestroyView to dismiss it before calling super.onDestroyView(). The same dismiss runs at the start of every new preview. Two quick taps, say on ivFront and then on ivBack before the first dialog covers the screen, then leave one dialog rather than a stack. The dismiss step checks isShowing so it never dismisses a dialog twice, and it clears the field afterwards.

Here is the concrete case. Suppose a successful response has type 2, image_1 and image_2 set, and image_3 empty. Today the front and back thumbnails load, the holding-ID row stays as the layout defined it, and tapping ivFront does nothing. With the change, frontUrl and backUrl hold the two addresses and holdingIdUrl stays null. Tapping ivFront opens a black full-screen dialog showing image_1. Tapping that image closes it. Tapping ivHoldingId, even if the layout somehow shows it, finds a null address and returns at once.

A second case is a response where isSuccess is false and nothing loaded before. Today the toast appears and the thumbnails keep their layout drawables. With the change the toast still appears and all three fields stay null, so every tap is a no-op. The user is not shown a dialog with only a placeholder in it.

The activity field's comment says only the Glide loads in onInfoLoaded rely on it. That is no longer complete, so I extend it to mention the preview. I also document the new fields and the dialog holder. The comment on llHoldingId stays true: this code still only ever makes it visible. The comments in onInfoLoaded about the shared placeholder and the type-1 rule also stay accurate.

Nothing else changes for callers. newInstance is untouched, so ActivityPhone still gets a fragment with an empty bundle. setPresenter, showLoading and onViewReady are not touched. The request, the progress calls and the toast behave exactly as before. The only other additions are three imports, android.app.Dialog, android.text.TextUtils and android.view.ViewGroup, plus the onDestroyView override, which calls through to super.

A test should pin down several things. Tapping each thumbnail after a successful type-1 response opens a dialog whose image is the matching address. Tapping before any response opens nothing. Tapping after a failed first response opens nothing. For a type other than 1, a tap on the holding-ID view opens nothing. A second tap replaces the open dialog rather than stacking on it. Destroying the view while a preview is open leaves no showing dialog. A Robolectric test can check the shown-dialog state on the activity for each of these.

@@ -7,8 +7,11 @@
  */
 package app.personal.phone;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,10 +48,33 @@
     private LinearLayout llHoldingId;
     private UserItemView presenter;
     /**
-     * Host activity cached in onViewReady. The Glide loads in onInfoLoaded are bound to it, so
-     * they rely on onViewReady having run first.
+     * Host activity cached in onViewReady. The Glide loads in onInfoLoaded and the full-screen
+     * preview are bound to it, so they rely on onViewReady having run first.
      */
     private ActivityPhone activity;
+    /**
+     * Image addresses from the last successful response, opened full screen when the matching
+     * thumbnail is tapped. They stay null until then, so a tap before any data does nothing.
+     */
+    private String frontUrl;
+    private String backUrl;
+    private String holdingIdUrl;
+    /**
+     * Preview currently on screen, kept so a new tap replaces it and onDestroyView can close it.
+     */
+    private Dialog previewDialog;
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivFront) {
+                showPreview(frontUrl);
+            } else if (v == ivBack) {
+                showPreview(backUrl);
+            } else if (v == ivHoldingId) {
+                showPreview(holdingIdUrl);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -91,6 +117,9 @@
         ivBack = v.findViewById(R.id.ivBack);
         ivHoldingId = v.findViewById(R.id.ivHoldingId);
         llHoldingId = v.findViewById(R.id.llHoldingId);
+        ivFront.setOnClickListener(previewClickListener);
+        ivBack.setOnClickListener(previewClickListener);
+        ivHoldingId.setOnClickListener(previewClickListener);
     }
 
     @Override
@@ -103,6 +132,8 @@
             viName.setAssignText(certificationBean.getName());
             viNationality.setAssignText(certificationBean.getCitizenship());
             viID.setAssignText(certificationBean.getIdcard());
+            frontUrl = certificationBean.getImage_1();
+            backUrl = certificationBean.getImage_2();
             // Each image uses the same drawable both as a placeholder while loading and as a
             // fallback when the load fails.
             Glide.with(activity)
@@ -117,6 +148,7 @@
             // leave the row as the layout set it.
             if (certificationBean.getType() == 1){
                 llHoldingId.setVisibility(View.VISIBLE);
+                holdingIdUrl = certificationBean.getImage_3();
                 Glide.with(activity)
                         .load(certificationBean.getImage_3())
                         .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
@@ -130,6 +162,47 @@
     }
 
     /**
+     * Opens the given ID image full screen on a black background. Tapping the image or pressing
+     * back closes it. Empty addresses and a missing host are ignored.
+     */
+    private void showPreview(String url) {
+        if (activity == null || TextUtils.isEmpty(url)) return;
+        dismissPreview();
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Glide.with(activity)
+                .load(url)
+                .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                .error(R.drawable.ic_head_portrait_placeholder_figure).into(imageView);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still showing when the view goes away would leak its window.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    /**
      * No arguments are stored, but an empty bundle is still set, so getArguments() is non-null.
      */
     public static IdentityVerifyFragment newInstance(){
